A reply to an active-games request can still overwrite the list after the repository has been reset. Today the callback checks the generation under the repository lock, releases the lock, and only then stores the new list or the empty list for a 401 or 403. A reset that runs in that gap has its cleared list replaced by games from the old request, which could belong to a previous session or account. The generation check and the store should happen as one step, so a stale reply can never land after a reset.

onResponse reads the generation match inside a synchronized block on the repository and keeps the result in the local current. The lock is then released. The success branch goes on to copy envelope.data and call games.setValue with no lock held. The error branch takes the lock a second time to re-read the generation into stillCurrent, releases it again, and only afterwards may store Collections.emptyList() for a 401 or 403. In both branches the decision that the reply is current is made while the lock is held, but the write it permits happens after the lock is gone.

That gap is the bug. The generation field exists so that a reset can mark in-flight requests as stale. The reset probably bumps generation under the same monitor and then clears the list. Consider this order: the callback takes the lock, sees generation 5 equal to repository.generation 5, and leaves the block. A reset then bumps the generation to 6 and empties games. The callback resumes and calls setValue with the games from the request sent under generation 5. The reset is undone, and the observers see the old list even though the repository says the request was stale. The error path has the same hole, only narrower. It checks first and clears afterwards, so a clear can land after a reset. That one is mostly harmless because reset empties the list anyway, but it is the same mistake.

The fix is to make the check and the store one locked step. I still want the expensive and failure-prone work out of the lock: deciding which outcome applies and copying envelope.data into a new unmodifiable list. So I work out a replacement value first. It is the read-only copy for a successful envelope, the empty list for a 401 or 403, and null when the reply should leave the list alone. Then, if replacement is non-null, one synchronized block compares this.generation with repository.generation and calls games.setValue only on a match. A reset now either runs before that block, and the comparison fails, or after it, and its own clear comes last. I will say "probably" about reset's exact shape, but any reset that bumps the generation under the lock before clearing is covered either way.

I considered keeping the existing structure and just wrapping each setValue in its own lock with a fresh comparison. That would give three nearly identical locked blocks and leave current, stillCurrent and the double re-read around. Those flags only exist to carry the generation answer across an unlocked gap, and closing the gap removes their reason to exist. One decision step followed by one guarded store is shorter and much easier to reason about. Another option is to re-check the generation right before setValue without the lock. That only narrows the window and does not close it.

Calling setValue while holding the monitor has one consequence I have to think through. Observers run synchronously inside setValue. If one of them calls refresh, that call probably synchronizes on the same repository. Java monitors are reentrant, so on the same thread this is fine. It could only matter if an observer blocked waiting on another thread that needs this lock, and that would already be a problem elsewhere. The loading and pendingRefresh handling after the store stays exactly as it is: its own locked step, then a refresh outside the lock if one was queued. onFailure does not touch the list, so it needs nothing.

Every outcome has to behave as before when no reset interferes. A 200 reply with succeeded true, data holding two games and a matching generation: before, current is true and the list becomes a read-only copy of the two games. After, replacement is that copy and the guarded store writes it. A 403 with a matching generation: before, the else branch finds stillCurrent true and stores the empty list. After, replacement is the empty list and it is stored. A 500: before, nothing is written. After, replacement stays null and the lock is not even taken. A 200 whose envelope has succeeded false also ends with a null replacement, as it left the list unchanged before. A 200 with a good envelope but a stale generation was skipped before because the else branch found stillCurrent false. It is skipped now because the comparison fails.

The only behaviour that changes is the interleaved case. With a reset landing between the old check and the store, the old code writes the stale games after the reset's empty list. The new code cannot do that, because the reset either precedes the comparison, which then fails, or follows the store.

This needs a java.util.List import for the local replacement. I keep it raw, matching the raw Collection cast already used for envelope.data, so it passes to setValue exactly as the previous expression did. The comment about copying before wrapping moves with the copy. The comment about auth rejections moves to where the status code is read. The note that it "runs only while the generation still matches" moves into the new explanation of the locked step. I also extend the class header and the generation field's comment to say that the comparison and the store share one lock, since both currently describe the guarantee without saying how it holds.

A test should drive onResponse with a fake repository whose games value records writes. It should use a reply built for generation 5 and run a reset that bumps the generation to 6 between the callback's start and its store. One way is an observer or a hook that triggers on the first lock acquisition. The test then asserts that games stays empty. It should also pin the unchanged outcomes: the two-game copy for a current success, the empty list for 401 and for 403, and no write for 500 or for an envelope with succeeded false. In all of them loading must end false and a queued pendingRefresh must trigger exactly one refresh.

@@ -2,7 +2,9 @@
  * Handles the reply to one active-games request sent by ActiveGamesRepository.refresh, carrying
  * the repository generation that was current when the request went out. A successful reply that is
  * still current replaces the games list with a read-only copy. A 401 or 403 empties the list, and
- * any other outcome leaves it unchanged. Both callbacks then clear the repository's loading flag
+ * any other outcome leaves it unchanged. The generation check and the write to the list happen in
+ * one step under the repository's lock, so a reset cannot slip in between them and have its cleared
+ * list overwritten by a stale reply. Both callbacks then clear the repository's loading flag
  * under its lock and run any refresh that was queued meanwhile.
  */
 package app.activegames;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +24,8 @@
     public final ActiveGamesRepository repository;
     /**
      * Generation snapshot. A mismatch with repository.generation means reset ran after this
-     * request was sent, so the reply must not touch the list.
+     * request was sent, so the reply must not touch the list. The comparison is made under the
+     * repository's lock in the same step as the write it allows.
      */
     public final long generation;
 
@@ -37,28 +41,27 @@
         ApiModels.ApiEnvelope envelope = (ApiModels.ApiEnvelope) body;
         ActiveGamesRepository activeGamesRepository = this.repository;
         long generation = this.generation;
-        boolean stillCurrent;
-        boolean current;
-        synchronized (activeGamesRepository) {
-            stillCurrent = true;
-            current = generation == activeGamesRepository.generation;
+        // Work out the new list before taking the lock. A null value means the reply leaves the
+        // list unchanged.
+        List replacement = null;
+        if (httpResponseInfo.isSuccessful() && envelope != null && envelope.succeeded && envelope.data != null) {
+            // Copying into a new list before wrapping it keeps observers from seeing later changes
+            // to the response data.
+            replacement = Collections.unmodifiableList(new ArrayList<>((Collection) envelope.data));
+        } else {
+            // An auth rejection empties the list, while other error codes keep the last loaded games.
+            int statusCode = httpResponseInfo.code();
+            if (statusCode == 401 || statusCode == 403) {
+                replacement = Collections.emptyList();
+            }
         }
-        // Copying into a new list before wrapping it keeps observers from seeing later changes to
-        // the response data.
-        if (current && httpResponseInfo.isSuccessful() && envelope != null && envelope.succeeded && envelope.data != null) {
-            activeGamesRepository.games.setValue(Collections.unmodifiableList(new ArrayList<>((Collection) envelope.data)));
-        } else {
+        // The generation check and the write happen in one locked step. A reset either runs before
+        // the check, which then fails, or after the write, so its cleared list is never replaced
+        // by a stale reply.
+        if (replacement != null) {
             synchronized (activeGamesRepository) {
-                if (generation != activeGamesRepository.generation) {
-                    stillCurrent = false;
-                }
-            }
-            if (stillCurrent) {
-                // This runs only while the generation still matches. An auth rejection empties the
-                // list, while other error codes keep the last loaded games.
-                int statusCode = httpResponseInfo.code();
-                if (statusCode == 401 || statusCode == 403) {
-                    activeGamesRepository.games.setValue(Collections.emptyList());
+                if (generation == activeGamesRepository.generation) {
+                    activeGamesRepository.games.setValue(replacement);
                 }
             }
         }
